Tapping or long-pressing a recent-input row at the wrong moment can crash the search screen. The row handlers look up the tapped item by the holder's current adapter position, with no check on that position. While a row is being removed, or an update has not yet been laid out, the position can be -1 or past the end of the data list, and the lookup then throws. Such taps should be ignored quietly, and the listeners should only ever receive an item that actually exists in the list.

Each row holder registers itself as both click and long-click listener on its item view. In `onClick` it checks that `itemClickListener` is set and then calls `getDataList().get(getAdapterPosition())`, passing the result on. `onLongClick` does the same with `itemLongClickListener` and returns true, or returns false when no listener is set. The comment in `onClick` presents the click-time lookup as a feature: the item follows later list changes instead of being captured at bind time. That reasoning is sound, but it assumes the adapter position is always a valid index into the data list.

It is not. RecyclerView's `getAdapterPosition()` returns -1 (`NO_POSITION`) when the holder has been removed from the adapter but is still on screen, for example during a remove animation. It also returns -1 when a full data-set change is pending and has not yet been laid out. A tap during that window runs `getDataList().get(-1)`, and `List.get` with a negative index throws `IndexOutOfBoundsException` on the main thread. That exception takes down the activity. The same can happen if the data list shrinks before the views catch up: a stale position like 2 against a list of size 1 throws as well.

The fragment that owns this adapter starts it with an empty `ArrayList` and probably refills and clears it as the user types. That is exactly the kind of rapid churn in which a tap lands on a row that is on its way out. Both the tap and the long-press paths carry the same unchecked lookup, so both need the fix.

Take a concrete case. The list holds three items, and the user types a character that causes the fragment to clear and reload it. While the rows are animating out, the user taps the second row. Today `getAdapterPosition()` returns -1, `get(-1)` throws, and the app crashes. After the fix, the position is seen as invalid, no item is produced, and the tap is ignored. Take the ordinary case instead: position 1 in a list of three. Today and after the fix alike, `get(1)` returns the second item and it goes to `onItemClick` unchanged.

I want a single place that turns "this holder right now" into "the item it shows, or nothing". So I add a private helper on the holder. It reads `getAdapterPosition()` and `getDataList()` once. It returns null when the list is null, when the position is negative, or when the position is at or past `data.size()`. Otherwise it returns `data.get(position)`. Both handlers call the helper and forward only a non-null result. Keeping the check in one method means the two gestures cannot drift apart, and the rule is stated once in its javadoc.

I compare against `position < 0` rather than naming `RecyclerView.NO_POSITION`. The file imports no RecyclerView class, and I do not want to guess which RecyclerView package the base classes are built on. Any negative position is unusable as an index anyway, so the wider test is also the safer one. I type the local list as `List<? extends InputRecentItem>`. The constructor accepts that shape, and it compiles whether `getDataList()` is declared with the exact element type or with a wildcard. Reading an element from it still yields an `InputRecentItem`, which is what both listener interfaces take.

Another option would be to capture the item at bind time in `convert` and store it on the holder. The existing comment argues against that, and rightly: a captured item goes stale after in-place updates, and it would need clearing on recycle. Click-time lookup with a validity check keeps the current design and removes only the crash. A try/catch around `get` would also stop the crash, but it hides the reason, and catching a runtime exception as ordinary control flow is not how this code handles anything else.

The long press needs one decision. When a long-click listener is set but the row no longer has an item, the handler could return false, as it does when no listener is set. Or it could return true. If it returned false, the platform would also fire `onClick` on release. That would do nothing harmful now, since `onClick` performs the same check, but it would make the row behave like a tap in exactly the case where it is disappearing. I keep the rule that a set long-click listener means the long press is consumed, so the method still returns true whenever `itemLongClickListener` is non-null. Its return value therefore depends only on the listener field, as today. The existing comment about the unconsumed case stays correct because that branch is untouched.

Behaviour for valid positions is unchanged: the same item reaches the same listener, and the same boolean comes back from `onLongClick`. The listener fields are still read at click time, so setting them after rows exist still works, as the header comment promises. Nothing public changes. The listener interfaces, both setters and the holder's public type stay as they are, so the fragment's calls to `setOnItemClickListener` and `setOnItemLongClickListener` and the two listener classes need nothing new.

The comments need updating. The class header says holders forward taps "with the item at the holder's adapter position". I extend it to say that taps and long presses on rows without a valid position are dropped. The comment inside `onClick` gains a sentence explaining why a row that no longer maps to an item is ignored. The holder javadoc already says the class is inner so it can read the data list, and that stays true. I add that the item is resolved through one bounds-checked lookup. The new helper documents what null means. The remark that the field is "Null until set; taps on rows are then ignored" remains accurate.

One limit is worth being honest about. If the list is mutated in place without a notify call, a stale position can still be a valid index into the new list. The lookup then returns a different item than the one the row displays. Bounds checking cannot detect that, and it is properly the caller's duty to notify the adapter. What the fix guarantees is that the listeners never see an exception and never receive an item that is not in the current list.

A test should drive a holder whose `getAdapterPosition()` is -1 and check three things: `onClick` calls no listener and does not throw, `onLongClick` calls no listener and returns true when a long-click listener is set, and it returns false when none is set. A second case should shrink the data list below the holder's position and expect the same silent result. A third should confirm that a valid position still delivers `getDataList().get(position)` to each listener.

@@ -2,8 +2,10 @@
  * Recycler adapter for the recent-input list. Each row shows an item's content, or its URL when
  * the content is empty, with an icon chosen by whether the content counts as a search keyword. Row
  * holders bind their views with Butter Knife. They forward taps and long presses, with the item at
- * the holder's adapter position, to listeners set through the two setters. Holders read these
- * listener fields at click time, so listeners set after rows exist still take effect.
+ * the holder's adapter position, to listeners set through the two setters. Taps and long presses
+ * on a row that has no valid position, such as one being removed or one whose list changed before
+ * layout caught up, are dropped instead of reaching a listener. Holders read these listener
+ * fields at click time, so listeners set after rows exist still take effect.
  */
 package com.campus.activity.search;
 
@@ -69,7 +71,7 @@
 
     /**
      * Inner, not static, so its click handlers can read the adapter's listener fields and data
-     * list.
+     * list. Both handlers resolve their item through one bounds-checked lookup.
      */
     public class InputRecentHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_recent_item)
@@ -88,20 +90,44 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // The item is looked up at click time from the current adapter position, not
-                // captured at bind time, so it follows later list changes.
-                itemClickListener.onItemClick(getDataList().get(getAdapterPosition()));
+                // captured at bind time, so it follows later list changes. A row that no longer
+                // maps to an item (mid-removal, or the list changed before layout caught up) is
+                // ignored rather than failing on an out-of-range index.
+                InputRecentItem item = getCurrentItem();
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(getDataList().get(getAdapterPosition()));
+                InputRecentItem item = getCurrentItem();
+                if (item != null) {
+                    itemLongClickListener.onItemLongClick(item);
+                }
+                // Consumed even when the row has no item, so the release does not turn into a
+                // tap on a row that is going away.
                 return true;
             }
             // Without a listener the long press is left unconsumed, so the row's normal click can
             // also fire on release.
             return false;
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null when the holder has no adapter
+         * position (RecyclerView reports -1 while the row is being removed or an update is
+         * pending) or the position lies outside the current data list.
+         */
+        private InputRecentItem getCurrentItem() {
+            int position = getAdapterPosition();
+            List<? extends InputRecentItem> data = getDataList();
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
